The file gives every road test both a MapImage and a BufferedImage form, but the scan that lists all corner-only road links exists only for MapImage. Code that holds the road map as a BufferedImage cannot get that list without converting the image or copying the scan. It should get the same list from a BufferedImage, with the same links, the same order and the same immutability.

Each check in this class comes in pairs. There are two forms each of isRoadPixel, isRoadAtPixelPosition, isRoadAtWorldBlock and the two private connection tests, one for MapImage and one for BufferedImage. collectDiagonalConnections breaks the pattern because it only accepts a MapImage. It visits every 2x2 window by its top-left pixel. A north-west to south-east link becomes a DiagonalConnection from (x,z) to (x+1,z+1). A north-east to south-west link starts at the upper-right pixel and runs from (x+1,z) to (x,z+1). The result is wrapped with List.copyOf. Anything that reads the road map straight from a BufferedImage can run every per-point test but cannot list the links in bulk. The road network planning code is the kind of code that wants that list.

The fix that matches the rest of the file is a second collectDiagonalConnections that takes a BufferedImage. Its body repeats the MapImage one, using getHeight and getWidth for the loop bounds. The private hasNorthWestSouthEastConnection and hasNorthEastSouthWestConnection already have BufferedImage forms, so the window logic is not duplicated. I could wrap a BufferedImage in a MapImage and delegate instead. But I do not know how MapImage is built, and the file has deliberately kept the two image types apart everywhere else, with the BufferedImage code reading pixels directly. A generic pixel-reader abstraction would be a bigger restructuring than this gap deserves.

The edge cases follow the existing method. The loops stop at height - 1 and width - 1, so an image narrower or shorter than 2 pixels yields an empty list, and the +1 neighbours never leave the image. isRoadPixel would treat out-of-range pixels as non-road anyway. Fully transparent pixels are not road even if their RGB matches, because isRoadPixel rejects alpha 0. A full 2x2 road block gives no link, and neither does an L-shape, because both connection tests require the other diagonal to be non-road. Within each window the NW-SE link is added before the NE-SW one, and windows are visited row by row. A window cannot hold both at once, so the order is fully determined and matches the MapImage overload. The result stays unmodifiable.

For example, take a 2x2 BufferedImage where only (0,0) and (1,1) are opaque pixels of colour 0xC8B76C. Today the only ways to list its links are to convert the image or to reimplement the scan. With the new overload and roadColor 0xC8B76C, the result is a single DiagonalConnection(0, 0, 1, 1). If (1,0) and (0,1) are the road pixels instead, the result is DiagonalConnection(1, 0, 0, 1). A 1x5 image returns an empty list.

The class header claims that every test has both overloads. I widen that sentence to cover the link collection so it stays true. No existing signature changes, so current callers of isRoadPixel, isRoadAtPixelPosition and isRoadAtWorldBlock are unaffected. A test should build small BufferedImages and compare the result with the MapImage overload on equivalent data. It should cover both link directions, a fully transparent pixel with the road RGB, a full 2x2 block, and a degenerate 1-pixel-wide image. It should also check that the list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a point on the map image lies on a road, where a road pixel is any
- * non-transparent pixel whose RGB equals a given colour. Every test has a MapImage overload and a
- * BufferedImage overload with the same logic. World block coordinates are scaled to pixel
+ * non-transparent pixel whose RGB equals a given colour. Every test, and the collection of all
+ * corner links, has a MapImage overload and a BufferedImage overload with the same logic. World
+ * block coordinates are scaled to pixel
  * coordinates, and the pixel under the point is checked. If that pixel is not road, the four 2x2
  * windows around it are searched for two road pixels that meet only at a corner. The point then
  * counts as road if it lies within a radius of the segment joining their centres.
@@ -160,6 +161,29 @@
 
         for (int pixelZ = 0; pixelZ < image.height() - 1; pixelZ++) {
             for (int pixelX = 0; pixelX < image.width() - 1; pixelX++) {
+                if (hasNorthWestSouthEastConnection(image, pixelX, pixelZ, roadColor)) {
+                    connections.add(new DiagonalConnection(pixelX, pixelZ, pixelX + 1, pixelZ + 1));
+                }
+
+                if (hasNorthEastSouthWestConnection(image, pixelX, pixelZ, roadColor)) {
+                    connections.add(new DiagonalConnection(pixelX + 1, pixelZ, pixelX, pixelZ + 1));
+                }
+            }
+        }
+
+        return List.copyOf(connections);
+    }
+
+    /**
+     * Same scan as the MapImage overload, reading pixels straight from the BufferedImage. Links are
+     * listed in the same order, with the same start pixels, and the result is likewise
+     * unmodifiable and empty for images narrower or shorter than 2 pixels.
+     */
+    public static List<DiagonalConnection> collectDiagonalConnections(BufferedImage image, int roadColor) {
+        List<DiagonalConnection> connections = new ArrayList<>();
+
+        for (int pixelZ = 0; pixelZ < image.getHeight() - 1; pixelZ++) {
+            for (int pixelX = 0; pixelX < image.getWidth() - 1; pixelX++) {
                 if (hasNorthWestSouthEastConnection(image, pixelX, pixelZ, roadColor)) {
                     connections.add(new DiagonalConnection(pixelX, pixelZ, pixelX + 1, pixelZ + 1));
                 }
